A base that fails is always blocked for exactly two minutes, and nothing can change that. For some services two minutes is too long, because a backup that has recovered stays unused. For others it is too short, because a host that keeps failing is retried again and again. We want to configure the default block length at runtime, in the same spirit as replacing the host groups. A caller should also be able to block one failing base for a specific length. With no configuration, behaviour must stay exactly as it is today.

Right now markHostFailed reduces the URL to its base and stores System.currentTimeMillis() + BLOCK_DURATION_MS in blockedUntil. BLOCK_DURATION_MS is a public final constant of 120000L. isHostBlocked then treats the base as blocked only while that stored end time is later than now. So the length of every block comes from the constant, and no caller or configuration source can influence it. The host groups already have a runtime override through updateHostGroups, which the host configuration code probably feeds from server data. The block length has nothing like that, and that is the gap I want to close.

I keep BLOCK_DURATION_MS exactly as it is, because it is public and may be read elsewhere. It becomes the initial value of a private static volatile long, blockDurationMs. I make it volatile because the retry path runs on request threads, while configuration updates probably arrive from another thread. A plain long field also carries no guarantee of atomic writes. A getter and a setter named updateBlockDuration expose it. The setter mirrors updateHostGroups in ignoring input it cannot use: zero or a negative value leaves the current length alone, just as a null or empty map leaves the groups alone. The alternative is to make BLOCK_DURATION_MS itself non-final. I reject that because it would change a public constant into mutable state, and callers that inline it would silently miss updates.

For a per-call length, I add a second markHostFailed overload that takes the duration in milliseconds. The existing one-argument method delegates to it with the current blockDurationMs, so the RetryInterceptor call markHostFailed(currentBase) still compiles and behaves as before when nothing has been configured. Storing an absolute end time per base already fits this design well. A base blocked with a short length and another blocked with a long length simply get different entries in blockedUntil, and isHostBlocked and pickBackupUrl need no change at all.

The overload has edge cases to settle. A non-positive duration does nothing: it neither writes an entry nor removes an existing block on that base. It would be surprising if asking for a zero-length block lifted a block some other failure had set. A huge duration must not overflow, because now plus a length near Long.MAX_VALUE would wrap to a negative number, and isHostBlocked would then treat the base as free. I therefore clamp the end time to Long.MAX_VALUE when the length exceeds Long.MAX_VALUE - now, so such a base is blocked effectively forever.

Changing the default affects only blocks set after the change. Entries already in blockedUntil keep the end time they were stored with. I state this in the field's comment so nobody expects a shorter setting to release hosts immediately.

Here is an example. Say currentTimeMillis is 1000 and markHostFailed("https://auth-b.example/login") is called. Today the entry under "https://auth-b.example" is 121000, and isHostBlocked at 40000 returns true. After updateBlockDuration(30000), the same call stores 31000, and isHostBlocked at 40000 returns false. pickBackupUrl would then offer auth-b again if it has not been tried. With the two-argument call markHostFailed(url, -5), nothing is stored and the result stays false. Without any configuration, the entry is still 121000, as today.

Some comments have to follow. The constant's comment now says the block lasts two minutes unconditionally, so I reword it as the default length. The comment inside markHostFailed says pickBackupUrl skips the host "for two minutes", which no longer holds once the length can change, so it has to name the current block length.

A test should pin down several things. The default block still ends at now + 120000. updateBlockDuration with a positive value changes the end time of later blocks, while zero and negative values keep the old length. The two-argument markHostFailed with a non-positive length leaves blockedUntil untouched, including an existing entry. A length of Long.MAX_VALUE yields a blocked base instead of an overflowed, unblocked one. Because the state is static, such a test has to restore blockDurationMs and clear blockedUntil afterwards.

@@ -28,7 +28,8 @@
 @SourceDebugExtension("SMAP\nHostBackupManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HostBackupManager.kt\ncom/app/http/HostBackupManager\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,184:1\n1563#2:185\n1634#2,3:186\n1869#2:189\n1761#2,3:190\n1870#2:193\n*S KotlinDebug\n*F\n+ 1 HostBackupManager.kt\ncom/app/http/HostBackupManager\n*L\n100#1:185\n100#1:186,3\n122#1:189\n126#1:190,3\n122#1:193\n*E\n")
 public final class HostBackupManager {
     /**
-     * 120000 ms is two minutes, after which a failed base counts as usable again.
+     * Default block length: 120000 ms is two minutes, after which a failed base counts as usable
+     * again unless a different length has been set.
      */
     public static final long BLOCK_DURATION_MS = 120000L;
 
@@ -43,6 +44,13 @@
      */
     @NotNull
     public static final ConcurrentHashMap<String, Long> blockedUntil;
+
+    /**
+     * Block length in milliseconds that markHostFailed applies when no length is passed. It starts
+     * at BLOCK_DURATION_MS and is replaced by updateBlockDuration; bases that are already blocked
+     * keep the end time they were given.
+     */
+    private static volatile long blockDurationMs = BLOCK_DURATION_MS;
 
     /**
      * updateHostGroups replaces this map as a whole, and readers iterate whichever map is current.
@@ -125,8 +133,20 @@
     }
 
     public final void markHostFailed(@NotNull String originUrl) {
-        // Blocking works by base, so pickBackupUrl skips every path on that host for two minutes.
-        blockedUntil.put(toBaseUrl(originUrl), Long.valueOf(System.currentTimeMillis() + BLOCK_DURATION_MS));
+        // Blocking works by base, so pickBackupUrl skips every path on that host for the current
+        // block length, two minutes unless changed.
+        markHostFailed(originUrl, blockDurationMs);
+    }
+
+    public final void markHostFailed(@NotNull String originUrl, long durationMs) {
+        // A non-positive length blocks nothing; an existing block on that base is left as it is.
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Very long lengths are clamped so the end time cannot overflow into the past.
+        long endTime = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        blockedUntil.put(toBaseUrl(originUrl), Long.valueOf(endTime));
     }
 
     public final boolean isHostBlocked(@NotNull String url) {
@@ -154,4 +174,16 @@
             hostGroups = hostGroups2;
         }
     }
+
+    public final long getBlockDurationMs() {
+        return blockDurationMs;
+    }
+
+    public final void updateBlockDuration(long durationMs) {
+        // Like updateHostGroups, a value that cannot be used is ignored: zero or a negative length
+        // keeps the current one.
+        if (durationMs > 0) {
+            blockDurationMs = durationMs;
+        }
+    }
 }
